The due-date countdown test builds its time-zone shift from the UTC date taken before the home screen starts. If UTC midnight passes while the screen starts, the screen sees the next day, and the check fails. For day 15 it gets the text for day 16. The test should always check the day it asks for, and the expected month should come from that same moment.

The helper `countdownOn` reads the UTC day of month and sets a default `SimpleTimeZone` whose raw offset is `(day - utcDay) * 86400000`, so the local date becomes `day`. Then it starts `MainActivity`, idles, and checks the two views. The home screen reads the clock later than the helper does, and the expected month string reads it a third time with `Calendar.getInstance()`. Nothing makes sure those three reads fall on the same UTC date. The offset is fixed to the date seen first. If that date moves on, the home screen sees `day + 1`.

Take a start at 23:59:59.9 UTC on the 20th with day 15. The offset is -5 × 86400000 = -432000000 ms. Now say the home screen reads the clock just after midnight, on the 21st. It sees the 16th, hides both views, and the helper returns "". The assertion for "Due today" then fails. With day 10 the screen would show four days left instead of five. Either way the test fails on the clock, not on the code under test.

Freezing the clock would be the cleanest fix, but the home screen probably takes the time from the platform calendar directly, and no hook the test can reach looks like it controls that. So the helper checks afterwards instead. Once the home screen has started and idled, it takes one shifted `Calendar` reading. The offset is a whole number of days counted from the first UTC date. So if UTC has moved on, this reading is `day + 1` in the same month, because `day + 1` is at most 17. If not, it is exactly `day`. This reading comes after the home screen's own. A reading equal to `day` therefore means the UTC date did not change between the first read and this one, and the screen saw `day`. When the reading differs, the helper shifts the zone again from the new UTC date and starts a fresh home screen.

For the 20th-to-21st example, the retry finds UTC day 21, sets -6 days, and the local date is the 15th again. The expected month is built from that same checked reading instead of a new `Calendar.getInstance()`. So month and year come from the moment that was verified. This also covers a month or year boundary at midnight, which a late third read could otherwise cross.

The loop runs a second time only when UTC midnight falls inside one home start, so it ends at once in practice. The visibility rule is unchanged: "" still comes back only when both views are hidden. The test's expected strings for days 9, 10, 15 and 16 stay as they are, and the caller's finally block still restores the default zone after the last shift. The javadoc gets a sentence saying the shift is made again when the UTC date moves on during a start, and the comment on the month assertion now names the reading it uses.

@@ -447,20 +447,28 @@
      * The offset is the day difference in milliseconds. If the UTC date is the 20th and day is 10,
      * the zone is -10 × 86400000 ms, which moves the local date back to the 10th. Shifting between
      * days 1 and 31 of the same month never leaves it, so the month shown is the one expected.
-     * Returns "" when both views are hidden.
+     * If the UTC date moves on while the home screen starts, the shift is made again from the new
+     * date. Returns "" when both views are hidden.
      */
     private String countdownOn(int day) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        TimeZone.setDefault(new SimpleTimeZone((day - utc.get(Calendar.DAY_OF_MONTH)) * 86400000, "Shifted"));
-        MainActivity home = start(MainActivity.class, null);
-        idle();
-        TextView month = home.findViewById(R.id.textViewCurrentMonth);
-        TextView due = home.findViewById(R.id.textViewDueDay);
-        if (month.getVisibility() != View.VISIBLE && due.getVisibility() != View.VISIBLE) return "";
-        // The expected month is built from the shifted default zone, so month and year match the
-        // shifted date, for example "January 2024 - ".
-        assertEquals(String.format(Locale.ENGLISH, "%tB %<tY - ", Calendar.getInstance()), month.getText().toString());
-        return due.getText().toString();
+        while (true) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            TimeZone.setDefault(new SimpleTimeZone((day - utc.get(Calendar.DAY_OF_MONTH)) * 86400000, "Shifted"));
+            MainActivity home = start(MainActivity.class, null);
+            idle();
+            // Read after the home screen has read the time. The offset is whole days from the first
+            // UTC date, so if that date moved on in between this shows day + 1 and the home screen
+            // may have seen either date; the zone is then shifted again from the new UTC date.
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.DAY_OF_MONTH) != day) continue;
+            TextView month = home.findViewById(R.id.textViewCurrentMonth);
+            TextView due = home.findViewById(R.id.textViewDueDay);
+            if (month.getVisibility() != View.VISIBLE && due.getVisibility() != View.VISIBLE) return "";
+            // The expected month is built from the checked shifted time, so month and year match
+            // the shifted date, for example "January 2024 - ".
+            assertEquals(String.format(Locale.ENGLISH, "%tB %<tY - ", now), month.getText().toString());
+            return due.getText().toString();
+        }
     }
 
     private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
